Adding several apps in a row in the application centre is unreliable. A second tap on an app whose request is still unanswered sends it again. Every successful add also reloads the whole centre, so a list requested before a later add can arrive after it and show that app as not added. Leaving with an add unanswered tells the work platform nothing changed.

Each app should be requested once while its answer is outstanding, and not again once accepted. Accepted apps should stay accepted, with one reload after the last answer. Leaving early should still refresh the work platform.

The add button hands its position straight to the presenter: `onAddClick` calls `presenter.addApplication(position, workPlatforms.get(position))` and remembers nothing. From that moment until `showPlatformItem` runs, the screen has no idea that a request is outstanding. Everything that goes wrong with several quick adds follows from this missing knowledge, so I start by giving the screen a record of the adds it is waiting for.

Take three apps A, B and C at positions 0, 1 and 2, all still to be added. If I tap A twice before the first answer, the present lines call `addApplication(0, A)` twice. The second request is useless at best, and if the server refuses it the user probably reads the failure toast about an app that is in fact added. With a record of pending adds, the second tap finds A already waiting and returns without sending anything.

Now tap A and then B. When A succeeds, `showPlatformItem` moves A and immediately calls `loadPlatforms`, while B is still unanswered. If that list arrives before B's answer, the beans in `workPlatforms` are probably new objects, and `workPlatforms.indexOf(platform)` looks for the old B. Unless the bean defines equality by value, that gives -1, and B stays where it is until yet another load corrects it.

The other order is worse to look at. B succeeds and moves, and then the list requested after A arrives, answered by the server before B was stored. `showPlatformList` groups whatever comes, so B falls back among the apps to add. A second load is on its way by then, but nothing ensures that the two answers arrive in the order they were requested. If the older one comes last, B stays wrong.

One option is to queue the adds and send them one at a time. That keeps the bookkeeping trivial, but a user who taps four apps and leaves would lose those not yet sent, whereas today every tap goes out at once. Blocking the whole list during one add is also simple and makes adding several apps slow. I keep sending each add immediately and only coordinate the answers.

So I hold back the reload instead. A successful add sets `reloadWanted`, and `reloadWhenSettled` sends a load only when no add is pending and no other load is running. For A and B the present lines request two lists; the new ones request one, after B's answer. A single add behaves as before: its answer empties the pending list, the app moves, and the load goes out in the same callback, provided no other load is running.

A load can still be running when the user taps. If the tapped app is accepted before that list arrives, `reloadWanted` is set but the new load waits. When the old list comes, `showPlatformList` sees the flag and knows the list was requested before an add that has since succeeded. It does not group it; it asks for a fresh one as soon as no add is pending. The flag is cleared when the load is sent, so this cannot loop by itself.

A failed add needs the same check. Suppose A succeeds and B then fails. The failure is the last answer the reload was waiting for, so `reloadWhenSettled` has to run after both branches of `showPlatformItem`, not only after a success. If nothing succeeded, `reloadWanted` is false and a failure just shows its toast, with no load, exactly as it does now.

Holding back the reload has a cost. The comment beside the present reload says that a moved app has no config id yet and that the adapter reads this id to mark it as added. While B is outstanding, A may therefore still look addable in its new place. I accept this short delay, but a tap there must not send A again, so `requestAdd` also ignores an app that is already in the "already" bucket. That covers the case where the closing reload fails as well.

Matching an answer to its request needs some care. The position comes back unchanged, but positions shift when an app moves, so two pending adds can share one. If B is tapped at 1, then A at 0, and A succeeds, C slides to position 1 and can be tapped there while B is waiting. I therefore keep the tapped bean beside the position and compare both. I compare beans by equality or by a non-blank panel code, which also finds an app again after a list has replaced the objects.

The failure path today never touches `platform`, so a null there does no harm, and I do not want to introduce a crash. With a null bean the pending add is matched by position alone. On success a null bean gives index -1, the same as `indexOf` gives now. Looking for the same bean first and only then for the same panel code keeps the present result wherever the present search succeeds.

`finish` is the last gap. It reports `addSucceeded`, which is still false if the user taps add and presses back before the answer. `WorkPlatformFragment` starts this screen for a result, so it would probably keep its old apps although the add goes through a moment later. I report true when an add is pending too. The worst outcome is a refresh that turns out to be unneeded, or one that runs slightly before the server has stored the add, which is no worse than no refresh at all.

The scheme relies on every add and every load being answered once. An add that is never answered would stay pending, keep its app from being tapped again and hold back the reload until the screen is reopened. The presenter probably reports both outcomes, since both callbacks take a `success` flag, but that still has to be checked. The pending entry and the loading flag are set before the presenter is called, so an immediate answer is handled correctly as well.

Tests should pin down the orders described here: two taps on A give one request; A and B accepted one after the other give a single load after the second answer; A accepted and B refused still give that load. A list requested before an accepted add must not move the app back, and must be followed by another load. Leaving with an unanswered add should return `intent_need_refresh_platform` as true, while leaving after a refused add alone should still return false.

@@ -27,9 +27,9 @@
     private ApplicationPresenter presenter;
     private List<WorkPlatformBean> workPlatforms;
     /**
-     * Three buckets keyed by string resource ids. onCreate creates them, and groupPlatforms and
-     * notifyItemAdded call get() on them without a null check, so all three must exist before a
-     * list arrives.
+     * Three buckets keyed by string resource ids. onCreate creates them, and groupPlatforms,
+     * notifyItemAdded and requestAdd call get() on them without a null check, so all three must
+     * exist before a list arrives.
      */
     private SparseArray<List<WorkPlatformBean>> groupedPlatforms;
     private WorkPlatformAdapter2 adapter;
@@ -42,12 +42,30 @@
     public static List<String> openPanelCodes = Arrays.asList("jypz");
     private ListView listView;
     private boolean addSucceeded;
+    /**
+     * Adds that were sent and are not answered yet. An app in this list is not sent again, and the
+     * centre is not reloaded before the list is empty.
+     */
+    private List<PendingAdd> pendingAdds;
+    /**
+     * True from the request of the centre list until its answer. Only one load runs at a time, so
+     * an older list can never arrive after a newer one.
+     */
+    private boolean loading;
+    /**
+     * True if an add succeeded after the last load was requested. A list that arrives while this is
+     * set may not know that add yet.
+     */
+    private boolean reloadWanted;
 
 
     public ApplicationCenterActivity() {
         this.workPlatforms = new ArrayList();
         this.groupedPlatforms = new SparseArray();
         this.addSucceeded = false;
+        this.pendingAdds = new ArrayList();
+        this.loading = false;
+        this.reloadWanted = false;
     }
 
     @Override
@@ -90,9 +108,7 @@
         this.adapter = new WorkPlatformAdapter2(this, this.workPlatforms, new WorkPlatformAdapter2.OnAddClickListener() {
             @Override
             public void onAddClick(int position) {
-                // position indexes the flattened workPlatforms list and comes back unchanged in
-                // showPlatformItem.
-                presenter.addApplication(position, workPlatforms.get(position));
+                requestAdd(position);
             }
         });
         this.listView = (ListView) this.findViewById(R.id.lv_application_center);
@@ -101,11 +117,25 @@
 
     private void initPresenter() {
         this.presenter = new ApplicationPresenter(this);
+        this.loadPlatforms();
+    }
+
+    private void loadPlatforms() {
+        // Set before the call, so that an immediate answer finds it.
+        this.loading = true;
         this.presenter.loadApplicationCenter();
     }
 
-    private void loadPlatforms() {
-        this.presenter.loadApplicationCenter();
+    /**
+     * Reloads the centre once for all adds that succeeded since the last load. Does nothing while
+     * an add or another load is unanswered; the answer calls this method again.
+     */
+    private void reloadWhenSettled() {
+        if (!this.reloadWanted || this.loading || !this.pendingAdds.isEmpty()) {
+            return;
+        }
+        this.reloadWanted = false;
+        this.loadPlatforms();
     }
 
     /**
@@ -128,6 +158,69 @@
         this.workPlatforms.addAll(this.groupedPlatforms.get(R.string.app_center_add_be_open));
         this.workPlatforms.addAll(this.groupedPlatforms.get(R.string.app_center_add_already));
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the add for the app at position, unless the same app is still waiting for its answer or
+     * was accepted already. An accepted app can look addable until the reload brings its config id.
+     */
+    private void requestAdd(int position) {
+        WorkPlatformBean platform = this.workPlatforms.get(position);
+        if (this.groupedPlatforms.get(R.string.app_center_add_already).contains(platform)) {
+            return;
+        }
+        for (PendingAdd add : this.pendingAdds) {
+            if (this.isSamePlatform(add.platform, platform)) {
+                return;
+            }
+        }
+        this.pendingAdds.add(new PendingAdd(position, platform));
+        // position indexes the flattened workPlatforms list and comes back unchanged in
+        // showPlatformItem.
+        this.presenter.addApplication(position, platform);
+    }
+
+    /**
+     * Forgets the pending add that an answer belongs to. Positions shift when an app moves, so two
+     * pending adds can share one; the app decides between them. Without an app the position alone
+     * has to do.
+     */
+    private void settlePendingAdd(int position, WorkPlatformBean platform) {
+        for (PendingAdd add : this.pendingAdds) {
+            if (add.position == position
+                    && (platform == null || this.isSamePlatform(add.platform, platform))) {
+                this.pendingAdds.remove(add);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the app in the flat list, or -1. A list that arrived after the tap holds new beans,
+     * so the panel code is tried when the bean itself is not found.
+     */
+    private int indexOfPlatform(WorkPlatformBean platform) {
+        int index = this.workPlatforms.indexOf(platform);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < this.workPlatforms.size(); i++) {
+            if (this.isSamePlatform(this.workPlatforms.get(i), platform)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSamePlatform(WorkPlatformBean first, WorkPlatformBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        return !StringUtils.isBlank(first.getPanelCode())
+                && first.getPanelCode().equals(second.getPanelCode());
     }
 
     /**
@@ -163,7 +256,14 @@
 
     @Override
     public void showPlatformList(boolean success, List<WorkPlatformBean> platforms) {
+        this.loading = false;
         this.hideProgress();
+        if (this.reloadWanted) {
+            // Requested before an add that has succeeded since: this list could move the app back
+            // to "add", so it is dropped and a fresh one is loaded.
+            this.reloadWhenSettled();
+            return;
+        }
         if (success) {
             this.groupPlatforms(platforms);
             this.adapter.notifyDataSetChanged();
@@ -175,16 +275,19 @@
 
     @Override
     public void showPlatformItem(boolean success, int position, WorkPlatformBean platform) {
+        this.settlePendingAdd(position, platform);
         if (success) {
             // Remembered so finish() reports that something changed.
             this.addSucceeded = true;
-            this.notifyItemAdded(this.workPlatforms.indexOf(platform));
+            this.notifyItemAdded(this.indexOfPlatform(platform));
             // The moved item still has no config id, which the adapter reads to mark an app as
-            // added: reload the centre so every item carries its stored state.
-            this.loadPlatforms();
+            // added: the centre has to be reloaded so every item carries its stored state.
+            this.reloadWanted = true;
         } else {
             this.showToast(R.string.toast_network_request_failed);
         }
+        // Also after a failure: it can be the last answer that the reload was waiting for.
+        this.reloadWhenSettled();
 
     }
 
@@ -199,10 +302,24 @@
     @Override
     public void finish() {
         Intent result = new Intent();
-        result.putExtra("intent_need_refresh_platform", this.addSucceeded);
-        // -1 is RESULT_OK. The flag is true if at least one add succeeded during this visit; the
-        // work platform then reloads its apps.
+        result.putExtra("intent_need_refresh_platform",
+                this.addSucceeded || !this.pendingAdds.isEmpty());
+        // -1 is RESULT_OK. The flag is true if at least one add succeeded during this visit or is
+        // still unanswered and may succeed; the work platform then reloads its apps.
         this.setResult(RESULT_OK, result);
         super.finish();
     }
+
+    /**
+     * An add that waits for its answer: the app and the position it was tapped at.
+     */
+    private static class PendingAdd {
+        private final int position;
+        private final WorkPlatformBean platform;
+
+        PendingAdd(int position, WorkPlatformBean platform) {
+            this.position = position;
+            this.platform = platform;
+        }
+    }
 }
